The header text for a printer setting is saved exactly as typed. Trailing spaces or tabs at the end of a line, Windows-style or lone carriage returns from pasted text, and empty lines left after the last line all end up in the stored header. They are invisible in the edit box, but they can print as blank paper or stray characters at the top of every receipt.

The header should be tidied before it is stored, and the edit box should show the tidied text. Lines the user leaves blank at the top, and leading spaces used for centring, must stay as entered.

Today `savePrinterSetting` calls `super.savePrinterSetting()` and then passes `headerEdit.getText().toString()` to `printerSetting.setHeader` unchanged. Both `onActivityCreated` and `fillFields` put `printerSetting.getHeader()` into the edit box exactly as stored. Nothing between the keyboard and the stored setting looks at the text.

A header is multi-line text. Users often paste it from elsewhere, which brings in carriage returns. Pressing enter after the last line adds empty lines, and those are hard to notice in an EditText. Each such line probably becomes a line feed on the printer, which wastes paper on every receipt. Trailing spaces at the end of a line can push a line past the paper width on narrow printers.

I want one tidying rule, applied the same way wherever the text crosses between the edit box and the setting. The rule:
- turn "\r\n" and any lone "\r" into "\n";
- strip spaces and tabs from the end of every line;
- drop lines at the end that are empty after that stripping.

Leading whitespace stays, because spaces at the front of a line are the usual way to centre text on a receipt printer. Leading blank lines also stay, since someone may use them on purpose to push the header down. The rule has to be idempotent, so running it twice gives the same text.

I put the rule in a private static helper next to `savePrinterSetting`, with a second small helper that strips trailing spaces and tabs from one line. I deliberately avoid `String.trim()`. It would also remove leading spaces, and it strips other control characters too, not just blanks. The helper splits on "\n" with a limit of -1 so that empty trailing pieces are kept. Then it walks back from the end past lines that are blank once stripped, and joins the rest with "\n". A null input comes back as null. `getHeader()` may return null for a setting that has never had a header, and `setText(null)` on an EditText simply shows an empty box, as it does now.

There are other ways to do this, and I reject them. I could validate instead, and refuse to save while the header has trailing blanks. That would turn a harmless formatting slip into an error the user has to fix by hand, and the error text would need a new string resource. I could also hook `validateBeforeSave`, but `savePrinterSetting` is where the header is actually written. Putting the rule there covers both the explicit save and the save that `fillFields` starts when `settingActivity.isSaveRequested()` is true.

The edit box should show what will be stored, so there are no surprises. When loading, `onActivityCreated` and `fillFields` pass the stored header through the same helper. This shows the tidied text and does not write to `printerSetting`; an older header is only rewritten when the user saves. `bindViews` also attaches an `OnFocusChangeListener` to `headerEdit`. When the field loses focus, the listener tidies its text in place. It calls `setText` only if the tidied text differs from the current text, so moving focus through an already clean header does not reset the cursor. `bindViews` runs from both `onActivityCreated` and `fillFields`, so the listener is set twice. That is harmless: setting a focus listener replaces the previous one, and the anonymous class only touches `headerEdit`, which is the freshly bound view. `View` is already imported, so no new import is needed.

Two examples. The input "SHOP\r\nMain St  \n\n\n" is stored today with the carriage return, the two trailing spaces and three line feeds at the end. With the new rule it becomes "SHOP\nMain St": the split gives "SHOP", "Main St  " and three empty pieces, the empty pieces are dropped, and the second line loses its two spaces. The input "\n   Welcome" is stored unchanged both now and after the change. Its leading empty line and the three leading spaces survive, and nothing trails. A header made only of spaces, such as "   ", becomes the empty string, which matches what the user sees: no header.

The checkbox handling at the end of `fillFields` has nothing to do with the header, and I leave it alone. Its order relative to the requested save stays the same: the save still runs before `checkBox` is set up. The header edit is already filled with the tidied text by the time the save runs, and normalizing again inside `savePrinterSetting` changes nothing because the rule is idempotent. The top-of-file comment says `savePrinterSetting` copies the header text into `printerSetting`. That is no longer exactly true, so the comment needs to mention the tidying.

A unit test should pin down the static rule on its own, since it needs no Android framework:
- null stays null;
- mixed line endings collapse to "\n";
- trailing spaces and tabs go but leading ones stay;
- trailing blank lines go but leading ones stay;
- the rule applied to its own output returns the same string.

A fragment-level check should confirm that saving a header with trailing blank lines stores the tidied value. It should also confirm that losing focus rewrites the field only when the text actually changes.

@@ -1,8 +1,10 @@
 /*
  * Edits only a printer setting's header text and a print-separate flag, hiding the other sections
  * of the shared printer layout. Views are bound in onActivityCreated and again in fillFields.
- * savePrinterSetting copies the header text into printerSetting. If the activity has a save
- * pending, fillFields validates and saves straight away.
+ * savePrinterSetting copies the header text into printerSetting after tidying it: line endings
+ * become "\n", trailing spaces and tabs on each line and blank lines at the end are dropped.
+ * The edit box shows the tidied text on load and when it loses focus. If the activity has a
+ * save pending, fillFields validates and saves straight away.
  */
 package app.ui;
 
@@ -24,13 +26,26 @@
 
 	private void bindViews() {
 		headerEdit = rootView.findViewById(R.id.headerEdit);
+		// Show the user the header exactly as it will be stored once they leave the field.
+		headerEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String current = headerEdit.getText().toString();
+					String normalized = normalizeHeader(current);
+					if (!normalized.equals(current)) {
+						headerEdit.setText(normalized);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bindViews();
-		headerEdit.setText(printerSetting.getHeader());
+		headerEdit.setText(normalizeHeader(printerSetting.getHeader()));
 	}
 
 	@Override
@@ -66,7 +81,40 @@
 	@Override
 	protected void savePrinterSetting() {
 		super.savePrinterSetting();
-		printerSetting.setHeader(headerEdit.getText().toString());
+		printerSetting.setHeader(normalizeHeader(headerEdit.getText().toString()));
+	}
+
+	/**
+	 * Unifies line endings to "\n", strips trailing spaces and tabs from every line and drops
+	 * blank lines at the end. Leading spaces and leading blank lines are kept, since they are
+	 * used for layout on the receipt. Returns null for null.
+	 */
+	private static String normalizeHeader(String header) {
+		if (header == null) {
+			return null;
+		}
+		String unified = header.replace("\r\n", "\n").replace('\r', '\n');
+		String[] lines = unified.split("\n", -1);
+		int last = lines.length - 1;
+		while (last >= 0 && stripTrailingBlanks(lines[last]).length() == 0) {
+			last--;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(stripTrailingBlanks(lines[i]));
+		}
+		return builder.toString();
+	}
+
+	private static String stripTrailingBlanks(String line) {
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+			end--;
+		}
+		return line.substring(0, end);
 	}
 
 	@Override
@@ -81,7 +129,7 @@
 		rootView.findViewById(R.id.receiptSizeLayout).setVisibility(View.GONE);
 		rootView.findViewById(R.id.printerSeparateLayout).setVisibility(View.VISIBLE);
 
-		headerEdit.setText(printerSetting.getHeader());
+		headerEdit.setText(normalizeHeader(printerSetting.getHeader()));
 
 		// save when the activity requests it
 		if (settingActivity.isSaveRequested() && validateBeforeSave()) {
